When the evaluation screen is destroyed and rebuilt while the buyer is in the camera or the gallery, which Android may do at any time, the screen forgets its pictures. Photos already attached to the goods items disappear, the new photo is attached to the first item whichever item the buyer chose, and if the whole process was ended the camera photo is looked for under the wrong file name. Attached photos should survive such a rebuild, and the returning photo should land on the item it was taken for. Stars and text are not part of this.

The screen keeps everything about attached pictures in plain fields. locaImage starts as null, fristIndex starts as 0, and the field comment says that fristIndex is the row the next picked picture is appended to, set in add() before the picker opens and read in onActivityResult. That only holds if the object that ran add() is also the one that receives the result, and Android does not promise this.

The camera and the gallery are separate activities, often heavy ones. While one is in front, the system may destroy this screen to reclaim memory, or rebuild it because the device was rotated. The result then goes to a new instance. Nothing among the fields or beside onDestroy() hands the old values over, so the new instance works with the initial ones.

Take an order with three goods items where row 0 holds "a.png" and the buyer adds a camera photo to the third item. add() sets fristIndex to 2. If the screen is rebuilt before the result arrives, the new object has fristIndex 0 and no trace of "a.png". The photo of the third item is therefore attached to the first one, and the first item's own picture is gone. The buyer could easily submit that without noticing, which is worse than a plain failure.

There is a second loss in the camera case. The photo is located by PhotoUtil.picTime followed by "_pic.png", and the turned copy by the same value followed by "_bao.png". picTime is a static, so it survives a rotation, but it goes back to its initial value when the process is ended. If it is a String, the screen then looks for "null_pic.png", a file the camera never wrote. Restoring the row alone would still leave the photo missing in that case.

The platform has a place for exactly this: onSaveInstanceState before the old instance goes, and onRestoreInstanceState on the new one. The latter runs after onCreate and onStart and before a pending activity result is delivered, so the row and the paths are back by the time onActivityResult needs them. I assume that findView() runs as part of onCreate in the base class, as its role suggests, so that locaImage has its rows by then; that is worth checking.

I considered making the fields static, which would be shorter. It would survive a rotation but not the end of the process, and it would carry one order's pictures into the next order's screen. Locking the orientation would avoid only the rotation case. Saved state covers both and belongs to one screen instance, so I prefer it.

Each row goes into the Bundle as its own string array, under a key that ends in the row number. Storing the whole nested array as one Serializable is tempting, but a cast back to String[][] is more fragile across platform versions than getStringArray. Separate rows also keep the difference between a row that is null and one that is empty. On restore I fill the existing outer array instead of replacing it, because the adapter is probably holding the same array, and then I call notifyDataSetChanged() so the rows are drawn with their pictures.

I do not know the type of picTime for certain, so I do not write back to it. Instead, the value goes into the Bundle as text, and the new instance keeps it in restoredPicTime. A small getPicTime() returns that field when it is set and PhotoUtil.picTime as text otherwise, and both camera file names use it. Because saving also goes through getPicTime(), a second rebuild before the result arrives still passes on the right value rather than the reset static.

The restored value must not outlive the pick it belongs to. If the buyer returns, takes the photo and then starts another, PhotoUtil probably sets a new picTime, and a leftover restored value would point to the previous photo. add() therefore clears restoredPicTime before the picker opens. From then on the static is used, just as today for a screen that was never rebuilt.

With the example above, the saved state holds "a.png" for row 0, nothing for row 1 and row 2, the row number 2 and, say, the time "1700". The new instance restores all of these before the result, so the camera file is "1700_pic.png" again and the photo goes to the third item, while "a.png" stays with the first. On a screen that is never rebuilt, restoredPicTime stays null and the file names are what they are now.

The screen can also be opened with an intent that carries no order, and I know of a caller that does so. There locaImage probably stays null, so both new methods return straight after calling super when it is null. Opening the screen fresh brings no saved state, so nothing changes for that path. Stars and text probably live in the adapter and its views; carrying them over needs work there, and I leave it out.

A test should open the screen with an order of three items, attach a path to the first, call add() for the third, then save the state, build a second instance from it and deliver a gallery result. The first row should still hold its path and the third the new one. A second case should change PhotoUtil.picTime between saving and the camera result, and expect the photo to be found under the saved time. A third should call add() after a restore and expect the current picTime to be used again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +68,20 @@
 	private EvaluationAdapter mEvaluateAdapter = null;
 	/**
 	 * Row that the next picked picture is appended to; set in add() before the picker opens and
-	 * read in onActivityResult.
+	 * read in onActivityResult. It is saved with the pictures, because the screen may be rebuilt
+	 * while the picker is in front.
 	 */
 	private int fristIndex = 0;
 	private int secondIndex = 0;
+	/**
+	 * picTime of a camera pick that was started before this screen was rebuilt; null when the
+	 * pick was started by this instance, and PhotoUtil.picTime applies.
+	 */
+	private String restoredPicTime = null;
+	/** Keys of the saved state; the row number is added to STATE_PICTURES. */
+	private static final String STATE_PICTURES = "pictures_";
+	private static final String STATE_ROW = "picture_row";
+	private static final String STATE_PIC_TIME = "picture_time";
 	OrderListObj order;
 	/** The evaluations waiting for their pictures to be uploaded, and where the upload stands. */
 	private List<Evaluation> evaluations;
@@ -199,6 +210,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the picked pictures, the row waiting for a picture and the name of the camera file,
+	 * since the system may destroy this screen while the camera or the gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (locaImage == null) {
+			return;
+		}
+		for (int i = 0; i < locaImage.length; i++) {
+			outState.putStringArray(STATE_PICTURES + i, locaImage[i]);
+		}
+		outState.putInt(STATE_ROW, fristIndex);
+		outState.putString(STATE_PIC_TIME, getPicTime());
+	}
+
+	/**
+	 * Runs before a pending result reaches onActivityResult. The rows are filled in place, so
+	 * that the adapter keeps working on the same array.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (locaImage == null) {
+			return;
+		}
+		for (int i = 0; i < locaImage.length; i++) {
+			locaImage[i] = savedInstanceState.getStringArray(STATE_PICTURES + i);
+		}
+		fristIndex = savedInstanceState.getInt(STATE_ROW);
+		restoredPicTime = savedInstanceState.getString(STATE_PIC_TIME);
+		if (mEvaluateAdapter != null) {
+			mEvaluateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The time used in the file names of the current camera pick, also after a rebuild.
+	 */
+	private String getPicTime() {
+		return restoredPicTime != null ? restoredPicTime : PhotoUtil.picTime + "";
+	}
+
 	@Override
 	protected void refreshView() {
 
@@ -213,6 +268,8 @@
 	public void add(int fristIndex, int secondIndex) {
 		this.fristIndex = fristIndex;
 		this.secondIndex = secondIndex;
+		// A new pick gets its own picTime, so one kept from before a rebuild no longer applies.
+		restoredPicTime = null;
 		// "input_method" is the input-method service name; the keyboard is hidden from the list's
 		// window before the picker opens, and the picked result comes back to onActivityResult,
 		// whose switch handles the codes 1 and 2.
@@ -231,7 +288,7 @@
 		switch (requestCode) {
 			case 1: // camera
 				if (PhotoUtil.hasSdcard()) {
-					File camFile = new File(Environment.getExternalStorageDirectory(), PhotoUtil.picTime + "_pic.png");
+					File camFile = new File(Environment.getExternalStorageDirectory(), getPicTime() + "_pic.png");
 					// Only a 90-degree rotation is corrected: the photo is decoded with
 					// PhotoUtil.getBitmapOption(5), turned, and saved as a new "_bao.png" in
 					// OtherFinals.DIR_IMG, replacing any older file of that name; camFile then
@@ -241,7 +298,7 @@
 						BitmapFactory.Options bopts = PhotoUtil.getBitmapOption(5);
 						Bitmap bitmap = BitmapFactory.decodeFile(camFile.getAbsolutePath(), bopts);
 						bitmap = PhotoUtil.toturn(bitmap);
-						String f = PhotoUtil.picTime + "_bao.png";
+						String f = getPicTime() + "_bao.png";
 						camFile = new File(OtherFinals.DIR_IMG, f);
 						if (camFile.exists()) {
 							camFile.delete();
